Changing the database version for any reason wipes everything, including the rows the app has deliberately stored in elementsTable, not just the two cache tables that get reseeded anyway. Any future schema bump, or opening a file written by a newer build, would silently throw away the user's saved elements. Version changes in either direction should still reset the text and image caches to their seed content. The rows in elementsTable should survive into the rebuilt table, keeping their ids, for every column the old and new layouts share.

Today onUpgrade drops all three tables with DROP TABLE IF EXISTS and then calls onCreate, and onDowngrade just forwards to onUpgrade. onCreate creates the three tables and seeds only the two cache tables, so after any version change elementsTable comes back empty. The comment at the end of onUpgrade says so outright, and so does the constructor comment: "both of those wipe the data".

For the two cache tables that is harmless. They hold sample rows that onCreate puts back, plus content that can presumably be fetched again. elementsTable is different. ElementStore works on it through its own DatabaseHelper, and nothing in onCreate refills it, so whatever is stored there exists only in the database file. Losing it is the real cost of a version bump. The constructor still passes version 1, so nothing has been lost yet. The first time anyone raises that number, every installed copy would empty its store.

The obvious alternative is a migration step per version, written as a chain of if blocks in onUpgrade. With no second version defined there is nothing to write into such a chain. It would also leave downgrades, which this helper deliberately accepts instead of failing, with no path at all. I would rather have one general rule that needs no new code for each version. Move elementsTable aside, let onCreate build the current layout as it does today, and copy the rows back for every column the old and new tables have in common.

That rule fits the way the helper is built. onCreate already holds the single definition of all three tables and the seed inserts. Reusing it unchanged means the cache seeding cannot drift away from what a fresh install gets. The only thing that has to differ is that elementsTable must not exist under its own name when onCreate runs, because its CREATE TABLE has no IF NOT EXISTS. Renaming it to a backup name with ALTER TABLE ... RENAME TO does exactly that and keeps its rows.

The sequence in onUpgrade becomes the following. First drop any leftover backup table. Then check whether elementsTable exists and, if it does, rename it to the backup name. Drop the two cache tables as before, call onCreate, copy the shared columns from the backup into the new elementsTable, and drop the backup. The existence check matters because a file can be missing elementsTable. The old code tolerated that through IF EXISTS, and the new code must not try to rename a table that is not there. I keep that check in a small helper that queries sqlite_master with a bound name through rawQuery, which needs the Cursor import.

To find the shared columns I read PRAGMA table_info for both tables. I take the "name" column through getColumnIndexOrThrow rather than trusting a fixed position, collect the target's names into a list, and walk the source's names in declared order, keeping those the target also has. Each kept name goes into a comma-separated list in double quotes. The same list serves both the INSERT column list and the SELECT, so values line up by name and not by position. This matters because onCreate's comment ties cursor indices in the store and cache classes to column order. A future layout might insert a column in the middle, and a positional copy would then shift every value after it. Copying by name does not. I add a line to that comment saying that saved rows are matched by name across a version change, so a renamed column starts out empty.

Column-matching edge cases follow from this. A column that exists only in the new layout gets its default, which here is NULL, since no column declares one. A column that exists only in the old layout is dropped along with the backup. If the two tables share no column at all, the copy is skipped rather than running an INSERT with an empty column list, which would be a syntax error. The comparison uses List.contains and is therefore case-sensitive while SQLite identifiers are not. Every name in onCreate is spelled consistently, so this probably never bites. Still, it is worth stating in the helper's comment or keeping in mind if someone recases a column later.

_id is one of the shared columns, so ids are preserved. That matters because other code probably keeps or passes row ids for stored elements. elementsTable uses AUTOINCREMENT. When rows are inserted with explicit ids larger than the current sequence value, SQLite raises the sequence entry to match, so the next insert after the rebuild gets the largest copied id plus one. One small difference remains. If the old table had deleted rows whose ids were above the surviving maximum, the new sequence starts from the surviving maximum, not from the highest id ever issued. I can accept that, because no id ever gets reused while a row with it still exists.

On transactions and leftovers: the framework runs onUpgrade and onDowngrade inside a transaction, so a failure partway through should roll back the rename along with everything else. The initial DROP TABLE IF EXISTS on the backup name is a cheap guard anyway. A stray backup table would make the rename fail and block the upgrade permanently. The rename also carries the table's sqlite_sequence entry with it, and dropping the backup at the end removes that entry, so no stale sequence row is left behind.

onOpen runs after the upgrade has finished and turns foreign keys on. None of these tables declare foreign keys, so neither the rename nor the copy interacts with that setting. onDowngrade keeps delegating to onUpgrade, which means a downgrade now also keeps elementsTable's rows. That is the behaviour the task asks for in both directions. I only rewrite its comment to say that the caches are reset and the store is kept.

An example with the current lines: suppose elementsTable holds two rows with _id 1 and 2, and the constructor's version goes from 1 to 2. onUpgrade drops all three tables, and onCreate recreates them. The text cache again holds its six seed rows with ids 0 to 5, the image cache its five seed rows with ids 1 to 5, and elementsTable holds zero rows. The next row ElementStore adds gets _id 1. With the new lines the caches end up identical, but elementsTable still holds rows 1 and 2 with all nine values. The next addition gets _id 3.

A second example: suppose version 2 someday adds a tenth column to elementsTable in onCreate. The rename moves the nine-column table aside, onCreate builds the ten-column one, and the shared list is the nine original names. Both rows come across with NULL in the new column. If instead a lower version with a narrower layout opens the file, the extra columns of the backup are simply not copied.

The header comment has to change because it states that stored rows do not survive a version change. The constructor comment says both paths wipe the data, and the comments in onUpgrade and onDowngrade need the same correction. I add two private constants for the store table's name and its temporary backup name, so the rename, the existence check, the copy and the final drop cannot disagree on a spelling. The list helper uses ArrayList and List from java.util, so those imports come in with Cursor. Nothing public changes. The constructor, close, onCreate and onOpen keep their signatures, and the three classes that construct this helper keep getting the same tables under the same names.

A test should open a database at version 1, insert a few rows into elementsTable with chosen ids, including one with non-null values in every column, and reopen it at version 2. It should then assert that those rows come back unchanged, that both cache tables hold exactly their seed rows, and that a fresh insert gets the next id above the largest copied one. The same check should run in the downgrade direction. A third case should reopen a file that has no elementsTable at all and check that the rebuild still succeeds and leaves an empty store.

@@ -2,18 +2,32 @@
  * Creates and versions the SQLite database behind the cache classes: three tables with the same
  * nine-column layout, with the two cache tables seeded with sample rows. ElementStore works on
  * elementsTable, TextCache on elementsTableCached and ImageCache on elementsImageTableCached, each
- * through its own instance of this helper. Any change to the schema version, up or down, drops all
- * three tables and rebuilds them through onCreate, so stored rows do not survive it. The helper
- * keeps the last database handed to onOpen so that close() can shut that handle too.
+ * through its own instance of this helper. Any change to the schema version, up or down, drops the
+ * two cache tables and rebuilds them with their seed rows, while the rows stored in elementsTable
+ * are carried over into the rebuilt table, column by column. The helper keeps the last database
+ * handed to onOpen so that close() can shut that handle too.
  */
 package com.valromex.cache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	/** Table that holds the rows ElementStore saves. It is kept across version changes. */
+	private static final String ELEMENTS_TABLE = "elementsTable";
+
+	/**
+	 * Temporary name elementsTable is moved to while the schema is rebuilt. It only exists inside
+	 * onUpgrade, which the framework runs in a transaction.
+	 */
+	private static final String ELEMENTS_TABLE_BACKUP = "elementsTable_backup";
+
 	/**
 	 * Set by onOpen each time the framework opens the database. It stays null until the first
 	 * getReadableDatabase or getWritableDatabase call.
@@ -22,7 +36,7 @@
 
 	public DatabaseHelper(Context context) {
 		// Version 1 is compared with the version stored in the file. A different number routes to
-		// onUpgrade or onDowngrade, and both of those wipe the data.
+		// onUpgrade or onDowngrade, which reset both caches and keep the rows of elementsTable.
 		super(context, "chistes.db", null, 1);
 	}
 
@@ -43,7 +57,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The column order here fixes the cursor indices the store and cache classes use: 0 is
 		// _id, 1 the flag, 2 text, 3 title, 4 url, 5 compartir, 6 name, 7 filepath and 8 savedUrl.
-		// Inserting or reordering a column shifts every index after it in those classes.
+		// Inserting or reordering a column shifts every index after it in those classes. Saved
+		// rows are matched by column name when the version changes, so a renamed column starts
+		// out empty in the rebuilt table.
 		db.execSQL("CREATE TABLE elementsTable ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "elementisjoke INTEGER,"
@@ -107,9 +123,9 @@
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A downgrade is handled the same way as an upgrade. All three tables are dropped and
-		// recreated, so opening the file with a lower version number resets it to seed data
-		// instead of failing.
+		// A downgrade is handled the same way as an upgrade. The cache tables are dropped and
+		// reseeded and elementsTable keeps its rows, so opening the file with a lower version
+		// number resets the caches instead of failing.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
@@ -130,13 +146,85 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A leftover copy from an interrupted rebuild would block the rename below.
+		db.execSQL("DROP TABLE IF EXISTS " + ELEMENTS_TABLE_BACKUP);
+
+		// elementsTable is moved aside instead of dropped, so its rows can be copied back once
+		// the current layout exists again.
+		boolean hadElements = tableExists(db, ELEMENTS_TABLE);
+		if (hadElements) {
+			db.execSQL("ALTER TABLE " + ELEMENTS_TABLE + " RENAME TO " + ELEMENTS_TABLE_BACKUP);
+		}
+
+		// The cache tables only hold seed or downloaded content, so they are dropped outright.
 		// IF EXISTS keeps a missing table from stopping the rebuild.
-		db.execSQL("DROP TABLE IF EXISTS elementsTable");
 		db.execSQL("DROP TABLE IF EXISTS elementsTableCached");
 		db.execSQL("DROP TABLE IF EXISTS elementsImageTableCached");
 
-		// After recreation the two cache tables are seeded again, while elementsTable comes back
-		// empty.
+		// After recreation the two cache tables are seeded again, and elementsTable comes back
+		// empty until the saved rows are copied into it.
 		onCreate(db);
-	}	
+
+		if (hadElements) {
+			copySharedColumns(db, ELEMENTS_TABLE_BACKUP, ELEMENTS_TABLE);
+			db.execSQL("DROP TABLE " + ELEMENTS_TABLE_BACKUP);
+		}
+	}
+
+	/**
+	 * Tells whether a table with the given name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists the column names of a table in their declared order.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of one table into another, for the columns both tables have, matched by
+	 * name. Columns that exist only in the target get their default, and columns that exist only
+	 * in the source are left behind. The _id values are copied too, so AUTOINCREMENT continues
+	 * above the largest copied one.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = columnsOf(db, to);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, from)) {
+			if (target.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+
+		// With no column in common there is nothing to carry over.
+		if (shared.length() == 0) {
+			return;
+		}
+
+		db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+	}
 }
